On Android 11 and later, a user who opens the local video page and comes back from the all-files access screen without turning access on gets an empty list and no explanation. It looks as if the device has no videos.

When the user returns without access, the page should say in Chinese that the permission is needed. It should offer to ask again or to leave the page. Nothing should appear on first opening, before the user has had a chance to answer. Once access is granted, the message should go away and the list should load as it does today.

The page raises mWaitingForAccess, then calls requestPermission on the view model, whose callback clears the flag and fetches. On resume, one condition decides everything: the flag is set, the system is at least R, and isExternalStorageManager returns true. If all three hold, it fetches. If any fails, nothing happens, and that includes the case where the user has just looked at the access screen and declined.

That silent case is the gap. With SDK_INT 30, the flag set and access still off, the condition is true, true, false, so the resume does nothing. Unless the callback runs, nothing starts a fetch, and the user probably faces an empty list that reads as "no videos on this phone". The code already knows the real reason at that moment, so this is the natural place to say it.

I can't simply add an else branch to the present condition. The flag goes up while the page is being created, so the very first resume already sees it set with access missing. A message there would show before the user has answered, possibly on top of whatever the request opens. What separates a return from the first resume is that a pause came in between. So I record in onPause whether the page was waiting, in mPausedWhileWaiting, and only treat a resume as a refusal when that is set. On first opening at SDK_INT 30 without access, it is still false and nothing appears; after the trip to the access screen it is true and the message appears.

For the form of the message I choose a dialog. A toast would vanish and leave the same blank page with no way forward. A text placed inside the layout would suit an empty list well, but it depends on how the layout is built, and I want this to stay within the fragment. The platform AlertDialog needs only a context and carries both the explanation and the two actions. I write the texts directly in Chinese, which I expect matches the rest of the app; if its wording lives in string resources, they can move there later.

The positive button has to do exactly what opening the page does, including raising the flag before the request goes out. I therefore pull that sequence into requestStorageAccess and call it from both places, rather than keeping a second copy whose order could drift. The negative button calls activity?.finish(), the same thing the left header image already does. I make the dialog non-cancelable, because dismissing it with back or an outside tap would land the user on the unexplained empty page again, and leaving is already one tap away.

The waiting flag stays raised while the dialog is up. If the user leaves the app, turns access on in system settings and returns, the resume finds access granted, clears the flag, dismisses the dialog and fetches. If they return still without access, the dialog must not stack, so showing it is skipped when one is already on screen. The permission callback also dismisses it, in case that callback arrives after a resume has already put it up; otherwise the list would load behind a dialog that can't be cancelled.

A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. After a rotation the new instance asks for permission again as part of its creation, so I don't try to restore the dialog itself.

Below R the behaviour stays as it is. With SDK_INT 29 the resume returns early, just as the present condition fails on the version comparison, and only the callback loads the list. I leave a refusal there alone, because isExternalStorageManager doesn't exist on those versions and can't answer the question. One thing still has to be checked: that requestPermission opens the access screen again on a second call. I assume it does, since it takes the activity and a fresh callback each time.

A test on R or later should pin down five cases: the first resume without access shows no dialog; pause then resume without access shows one; a second pause and resume keeps that single dialog; resuming with access dismisses it and fetches once; and tapping the positive button sends another permission request. A case at 29 should show that no dialog appears on return. The home page opens this page through start, which needs no change.

@@ -3,9 +3,11 @@
  * onActivityCreated raises mWaitingForAccess and asks the view model for permission. That
  * request's callback clears the flag and fetches. If access is granted on the all-files screen
  * instead, onResume fetches on return and clears the flag, so the list is not loaded twice.
+ * If the user returns without access, a dialog explains the empty page and offers to ask again.
  */
 package com.evlelio.player.app.module.home.local
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -48,16 +50,29 @@
      */
     private var mWaitingForAccess = false
 
+    /**
+     * Set when the page is paused while waiting for access. The first onResume comes before the
+     * user could answer, so it must not count as a refusal.
+     */
+    private var mPausedWhileWaiting = false
+
+    private var mAccessDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+        requestStorageAccess()
+    }
+
+    private fun requestStorageAccess() {
         // The flag is raised before the request, because the access screen may open during that
         // call and onResume must find the flag set on return.
         mWaitingForAccess = true
         mViewModel.requestPermission(requireActivity()) {
+            mAccessDialog?.dismiss()
             mWaitingForAccess = false
             mViewModel.onFetchData()
         }
@@ -67,12 +82,21 @@
         super.onResume()
         // isExternalStorageManager exists only from Android 11 (R). Below that, only the
         // permission callback loads the list.
-        if (mWaitingForAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            Environment.isExternalStorageManager()
-        ) {
+        if (!mWaitingForAccess || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        if (Environment.isExternalStorageManager()) {
             mWaitingForAccess = false
+            mAccessDialog?.dismiss()
             mViewModel.onFetchData()
+        } else if (mPausedWhileWaiting) {
+            showAccessDialog()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedWhileWaiting = mWaitingForAccess
     }
 
     override fun onItemClick(view: View, t: LocalVideoModel, position: Int) {
@@ -80,4 +104,26 @@
         bundle.putString("intent_video_path", t.path)
         VideoPlayerFragment.start(this, bundle)
     }
+
+    /**
+     * Says why the page is empty. It is not cancelable, because only the empty page is behind it.
+     */
+    private fun showAccessDialog() {
+        if (mAccessDialog?.isShowing == true) {
+            return
+        }
+        mAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法显示本地视频")
+            .setMessage("查看本机视频需要所有文件访问权限,请在系统设置中开启后返回。")
+            .setPositiveButton("去开启") { _, _ -> requestStorageAccess() }
+            .setNegativeButton("返回") { _, _ -> activity?.finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mAccessDialog?.dismiss()
+        mAccessDialog = null
+        super.onDestroyView()
+    }
 }
